Every drag the discover tests make is a quick flick: ten moves 10 ms apart and the finger lifted 110 ms after it went down. The tests therefore cannot tell whether a swipe row settles because of where it was let go or because of the speed it was thrown with. The friend list is only ever closed by a refresh, never by swiping the row back. Tests should be able to make a slow drag that ends with almost no speed, and to check that an open friend row closes when dragged back to the right.

Today `drag` sends one gesture with a fixed rhythm. DOWN is at the view's centre at time t. Ten MOVE events follow at t + i × 10, each i/10 of the way along (dx, dy), and UP comes at t + 110 at the full offset. Then `frames` draws the parent for sixty 16 ms frames so that settling can run. Every caller gets this exact timing. That includes the swipe-row drags and the picker wheel drags in DiscoverRulesTest, and `pick`, which turns a row count into a fifth-of-the-wheel drag.

The quick timing gives every drag real speed. A 200 px swipe over 110 ms is about 1800 px/s. A settling row that reads release velocity, as ViewDragHelper-based rows usually do, may then decide by the fling and not by the final position. With only one speed available, the friend row tests cannot separate "settles by position" from "settles by fling". The friend test also never closes a row by swiping it. It opens the row with `drag(row, -200, 0)` and closes it through `friends.onRefresh()`. Swiping back, the most ordinary way a user undoes an open row, is not covered.

I want a second form of `drag` that takes the step between events in milliseconds. The existing three-argument `drag` keeps its signature and passes 10, so every caller, including all those in DiscoverRulesTest and `pick`, sends exactly the same events as now. The moves go to t + i × stepMillis and UP to t + 11 × stepMillis. With the default step that gives t + 100 for the last move and t + 110 for UP, as today. Inside the four-argument form the math is the same as the current body. Only the two time expressions change from literals to multiples of the step.

Example, dx = -200 with the default step. Move 3 is at x - 60 at t + 30, move 10 at x - 200 at t + 100, UP at t + 110. That is unchanged. With stepMillis = 100 the same drag puts move 3 at t + 300 and move 10 at t + 1000, and lifts at t + 1100. That is about 180 px/s instead of about 1800. The velocity tracker works from event times, not wall-clock time, so a slow drag costs nothing in test run time. The frames afterwards still idle the looper for 960 ms as before.

Two other ways suggest themselves. I could add a duration parameter to `pick` too, or change the default speed. Changing the default would alter what DiscoverRulesTest's wheel and row checks receive, and they were written against the quick flick. So the default stays. I could also expose the number of moves. But the step count is not what separates a fling from a slow release; the timing is. Ten moves keep the positions matching the existing comment.

For the new case I need the friend list opened the same way the existing test opens it: log a user in, click the fourth bottom tab, click the friend entry, and build `FriendListActivity` from the started intent. Copying those six lines into a second test would drift. I move them into a small instance helper that returns the built activity. It is an instance method, not static, because `loginNewUser` comes from `JobTestBase` and is probably an instance method there. The existing test then starts with a call to the helper. Its checks stay the same, including the count of 6, which remains inline in the test.

The new test takes the first two laid-out rows. It opens row 1 with the default quick drag and checks that it is Open while row 0 is still Close, so opening one row does not open its neighbour. Then it drags row 1 right by 200 px with a 100 ms step and checks Close. The drag back is as long as the drag that opened it, and the content cannot go past its closed position. So the row is let go at or beyond closed if the delete button is no wider than 200 px, and with almost no speed it must settle by position. Last, the test checks that the adapter still holds six friends, since swiping shut must not delete anything.

I keep the new assertions to things that follow from the gesture itself. I do not assert where the delete button sits once the row is closed. That depends on layout details the existing test never pins, and guessing them would make the test brittle for no gain.

Comments need mending in a few places. The inline note in `drag` says each move is "10 ms after the previous one" and that UP is "10 ms after the last move". Those become "one step" statements, and the worked example names the default step. The header paragraph lists what the static helpers do and should mention that a drag can be slowed. The javadoc of the three-argument `drag` stays true as written.

Edge cases are few. A step of 0 would give every event the same time, and a velocity tracker would then see no elapsed time. Nobody passes that, and the new test uses 100. Negative offsets still work as before because only the time expressions change. DiscoverRulesTest's `drag(third, 0, 0)` still goes through the default step and gets the same zero-distance gesture it gets now.

@@ -2,7 +2,8 @@
  * Drives the discover screens through Robolectric the way a user reaches them: each screen is
  * built from the intent the previous one started, so extras and flags match a real launch. The
  * static helpers drag, frames and pick turn a gesture into touch events and drawn frames so that
- * swipe rows and picker wheels can settle; DiscoverRulesTest reuses them. Search history outlives
+ * swipe rows and picker wheels can settle; DiscoverRulesTest reuses them. A drag can also be slowed
+ * down so that it ends with almost no speed and the view settles by position. Search history outlives
  * each SearchActivity instance, so the search test clears it first and rebuilds the activity from
  * the same intent to read back what was stored.
  */
@@ -53,6 +54,14 @@
 
     /** Drags from the middle of the view by (dx, dy) in ten moves, then lets animations settle. */
     static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 10);
+    }
+
+    /**
+     * Drags as above with stepMillis between events; a large step makes a slow drag that ends
+     * with almost no velocity, so the view settles by where it was let go and not by a fling.
+     */
+    static void drag(View v, float dx, float dy, long stepMillis) {
         // One downTime for every event, so the views treat DOWN, the moves and UP as a single
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -61,12 +70,12 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Move i is i/10 of the way along, 10 ms after the previous one; with dx = -200, move
-            // 3 is at x - 60 and move 10 at x - 200, at t + 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            // Move i is i/10 of the way along, one step after the previous one; with dx = -200
+            // and the default 10 ms step, move 3 is at x - 60 and move 10 at x - 200, at t + 100.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        // UP lands at the full offset, 10 ms after the last move.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // UP lands at the full offset, one step after the last move.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The parent is drawn because a child's computeScroll runs while its parent draws it; a
         // view with no View parent, such as a bare PickerView, is drawn itself.
         frames(v.getParent() instanceof View ? (View) v.getParent() : v);
@@ -137,15 +146,20 @@
         assertEquals("距离500米", rowText(list, 5, R.id.near_friend_item_distance_tv));
     }
 
-    @Test
-    public void meTabFriends_swipeOpenShowsDelete_refreshCloses_deleteLeavesFive() throws Exception {
+    /** Logs a new user in and opens the friend list from the me tab, as the user reaches it. */
+    private FriendListActivity openFriendList(String user) {
         // The friend list is reached from the me tab, which needs a logged-in user.
-        loginNewUser("abc123");
+        loginNewUser(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_bottom_4).performClick();
         main.findViewById(R.id.mine_friend_center_layout).performClick();
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
+        return Robolectric.buildActivity(FriendListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void meTabFriends_swipeOpenShowsDelete_refreshCloses_deleteLeavesFive() throws Exception {
+        FriendListActivity friends = openFriendList("abc123");
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_list_recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
         // Child 1 is the second laid-out row; each row's root view is a SwipeLayout.
@@ -178,6 +192,26 @@
         assertEquals(5, list.getChildCount());
         // The row that was at position 2 now sits at position 1.
         assertEquals("用户名2", rowText(list, 1, R.id.friend_list_item_name_tv));
+    }
+
+    @Test
+    public void meTabFriends_slowDragBackClosesOpenRow_neighbourStaysClosed() throws Exception {
+        FriendListActivity friends = openFriendList("abc123");
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_list_recycler_view);
+        SwipeLayout first = (SwipeLayout) list.getChildAt(0);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
+        drag(row, -200, 0);
+        assertEquals(SwipeLayout.Status.Open, row.getCurrentStatus());
+        // Opening one row leaves the row above it closed.
+        assertEquals(SwipeLayout.Status.Close, first.getCurrentStatus());
+
+        // 100 ms steps put UP 1100 ms after DOWN: the row is let go with almost no speed, so it
+        // closes because it was dragged back past its start and not because it was flung.
+        drag(row, 200, 0, 100);
+        assertEquals(SwipeLayout.Status.Close, row.getCurrentStatus());
+        assertEquals(SwipeLayout.Status.Close, first.getCurrentStatus());
+        // Swiping a row shut deletes nothing.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
